Album track lengths of an hour or more show as a bare minute count, so a 62-minute-3-second track reads 62:03 instead of 1:02:03. Long tracks such as live sets, mixes and audiobook chapters should show hours as well. Shorter tracks should keep their m:ss form.

In the track branch of onBindViewHolder, the length is read as milliseconds and split into minutes (lengthMillis / 60000) and seconds ((lengthMillis % 60000) / 1000). These are formatted as "%d:%02d". Nothing ever takes hours out of the minute count. The comment even records the result: 3723000 shows as 62:03. That is fine for ordinary songs, but long tracks on album pages get an odd, hard-to-read figure that does not match how durations are normally written.

I want hours split off only when the length reaches a full hour, and the m:ss form kept below that. This leaves every existing short track row unchanged. The alternative would be h:mm:ss for everything, which would turn 4:05 into 0:04:05. That adds noise to the common case and changes rows that are correct today. So hours = lengthMillis / 3600000, minutes becomes the remainder within the hour divided by 60000, and seconds stays as it is. A "%d:%02d:%02d" pattern is used only when hours > 0, so minutes are zero-padded only in that case. Both patterns keep Locale.getDefault(), so digit handling stays as before.

Examples. 245000 gives hours 0, minutes 4, seconds 5, and shows 4:05, the same as now. 3723000 gives hours 1, minutes 2, seconds 3, and shows 1:02:03 instead of 62:03. Exactly 3600000 shows 1:00:00. 3599999 stays below the threshold and shows 59:59. A negative length above -3600000 keeps hours at 0 under Java's truncating division, so it takes the old pattern and renders exactly as it does today. A null length still passes null to bindText.

A test should pin these cases: 245000 → 4:05, 3599999 → 59:59, 3600000 → 1:00:00 and 3723000 → 1:02:03. The explanatory comments next to the arithmetic and the format call must be reworded, because the 62:03 example and the "seconds at two digits" remark would no longer be accurate.

@@ -553,14 +553,19 @@
                     long lengthMillis = length.longValue();
 
                     // The length is taken as milliseconds: 245000 gives 4 minutes and 5 seconds,
-                    // shown as 4:05. Minutes are not wrapped into hours, so 3723000 shows as
-                    // 62:03.
-                    long minutes = lengthMillis / 60000;
+                    // shown as 4:05. From one hour on, hours are split off as well, so 3723000
+                    // shows as 1:02:03 rather than as 62:03.
+                    long hours = lengthMillis / 3600000;
+                    long minutes = (lengthMillis % 3600000) / 60000;
                     long seconds = (lengthMillis % 60000) / 1000;
 
-                    // The default locale decides the digits used, while %02d keeps the seconds at
-                    // two digits.
-                    lengthText = String.format(Locale.getDefault(), "%d:%02d", new Object[]{minutes, seconds});
+                    // The default locale decides the digits used, while %02d keeps the seconds,
+                    // and the minutes when hours are shown, at two digits.
+                    if (hours > 0) {
+                        lengthText = String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{hours, minutes, seconds});
+                    } else {
+                        lengthText = String.format(Locale.getDefault(), "%d:%02d", new Object[]{minutes, seconds});
+                    }
                 } else {
                     lengthText = null;
                 }
